The bookkeeping in ParameterSettings repeats the same few steps in several places. The loops that add and remove include references are written out separately in the activate, replace and deactivate callbacks. The "append message, then append separator" error pattern appears four times. Looking up an include in the incoming context and then in the registry is coded twice, slightly differently each time. This makes the class hard to read and easy to break when one copy changes and another does not. Consolidate these repeated steps so each is written once. Every validation message, registry effect and caller-visible result must stay exactly as today.

The class does two jobs. It validates a named set of parameters and includes, and it keeps the parameter-settings registry in step as configurations are activated, replaced and deactivated. Both jobs are written as straight-line code, and the same small steps recur in each callback and each validation path.

On the validation side, every error is recorded by appending a formatted message to errorBuffer and then appending ", ". This happens for the ALREADY_EXISTS clash, for a missing include, for a bad encryption in validateParameters, and for an include cycle in checkCycles. The final trim in commonRuntimeValidate depends on every error ending with exactly that two-character separator. So the separator is an invariant that four places must each respect on their own. I want it written once, in a private static appendError(errorBuffer, message) that appends the message and then ", ". The existing comment about the trim ("Every error ends with ", "") stays true, and it now rests on a single place.

validateParameters is static and package-visible, and Container and Extension call it with their own error buffers. The helper therefore has to be static too. It must append exactly what the current catch block appends, the BAD_ENCRYPTION message for the key followed by ", ", so those callers see the same text as before. I keep appendError private because the other classes only need validateParameters.

The second duplication is the include lookup. commonRuntimeValidate asks whether an include exists: first in validationContext.getAllNamedParameterSettings(), then, only if that returns null, through getReferenceable in the registry. checkCycles needs the included object's contents: the context entry first, otherwise the registry entry's objectContents cast to ParameterSettings. These look alike but differ in one way. onActivate creates registry entries without contents for includes that are not yet registered. Such an entry counts as existing for the NOT_FOUND check, but it yields null contents, so checkCycles skips it.

I could merge both into a single helper that returns the ParameterSettings and treat null as "not found". That would be wrong. An include that exists only as a contents-less registry entry would start being reported as PARAMETER_SETTINGS_NOT_FOUND, which it is not today. So I keep the two questions apart: isKnownParameterSettings answers existence, and findParameterSettings returns contents. isKnownParameterSettings uses a short-circuit "or", so the registry is consulted only when the context has no entry, as in the current nested ifs.

Two examples with the includes array {"A", "B"}. Suppose A is in the incoming context, and B is absent from the context but present in the registry as a contents-less entry created by an earlier activation. Today no NOT_FOUND error is raised for either. The cycle walk descends into A's includes and skips B because its cast contents are null. With the helpers, isKnownParameterSettings is true for both, findParameterSettings returns A's object for A and null for B, and the outcome is the same. Now suppose the includes are {"C"}, with C in neither place. Today the buffer receives the NOT_FOUND message for C followed by ", ", the trim removes the separator, and a ConfigurationException is thrown with just that message. With the helpers, the same text goes through appendError and the trim produces the same exception message.

The cycle branch in checkCycles keeps its early return and its path rendering. Only the two append calls become one appendError call. The lookup block below it collapses to one findParameterSettings call. I move the comment about a name found in neither place being skipped onto that call, and move the "try to find it among previous configuration" remark into the helper, where the registry fallback now lives.

On the registry side, onReplace and onDeactivate both loop over an includes array and call removeReferenceFrom with makeReferencerKey(parameterSettingsName, deactivated.getName()). onActivate and onReplace both loop and call addReferenceFrom with makeReferencerKey(parameterSettingsName, activated.getName()) and the activated descriptor. These loops must build identical keys, or a later removal will miss the reference an earlier add created. That coupling is the real risk in having them written out three or four times. I add two instance helpers, addIncludeReferences and removeIncludeReferences. Each takes the settings name, an include array and the relevant descriptor, and does nothing for a null array. The parameter is called includeNames so it does not shadow the includes field. That matters because onReplace passes the previous object's array for removal and this object's array for adding.

The helpers stay instance methods because makeReferencerKey uses getClass().getPackage(). Today every one of these calls runs on the current object, and after the change it still does. In onReplace the removal loop also ran on this, not on prev, so the key's package part is unchanged.

onActivate has an extra step that onReplace lacks: it creates a contents-less registry entry for any include not yet registered before adding the reference. I do not push that into addIncludeReferences. onReplace never created such entries, and giving it that behaviour would change registry contents during replacement. Instead onActivate keeps a short loop that creates missing entries, then calls addIncludeReferences.

This changes the interleaving from "create X, add X, create Y, add Y" to "create all missing, then add all". I considered whether that matters. Creating an entry for one include does not depend on references to another. The settings' own entry is created first in both versions, so even a self-include finds its target. Every addReferenceFrom still runs with its target already present, and the final registry state is the same.

onReplace then reads as: cast prev, remove the previous includes' references under the deactivated name, add the new includes' references under the activated name, then swap the registry contents. For example, take previous includes {"A"} and new includes {"A", "B"}, with deactivated name "old" and activated name "new". The registry gets removeReferenceFrom(key(S, "old"), "A"), then addReferenceFrom(key(S, "new"), activated, "A") and addReferenceFrom(key(S, "new"), activated, "B"). That is exactly the sequence the two inline loops produce now. The comment above this code already describes it accurately, so it stays. onDeactivate calls removeIncludeReferences with the deactivated descriptor and then deletes its own entry, so "references removed before the entry is deleted" still holds.

I leave the three runtimeValidate entry points alone. Their assertNotNull sequences are the marked predefined boundary and differ in their arguments. The trim-and-throw in commonRuntimeValidate also stays inline, since it appears only once.

Tests should fix the behaviours the helpers could silently alter. An include known only as a contents-less registry entry must not produce NOT_FOUND. A diamond (S includes A and B, both include C) must not be reported as a cycle. A real cycle must still render its path and stop scanning that level. A bad encrypted value must yield the same single message through validateParameters, also when called the way Container and Extension call it. After replace followed by deactivate, getReferencesTo must return null for every include, which shows that add and remove keys still match.

@@ -120,29 +120,24 @@
         // owning configuration match the activating descriptor, so re-validating the owner's own
         // settings is not reported as a clash.
         if (ref != null && (!activating.getName().equals(ref.getOwningConfigName()) || !activating.getType().equals(ref.getOwningConfigType()))) {
-            errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_ALREADY_EXISTS,
-                                                    parameterSettingsName,
-                                                    ref.getOwningConfigDesc()));
-            errorBuffer.append(", ");
+            appendError(errorBuffer,
+                        MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_ALREADY_EXISTS,
+                                             parameterSettingsName,
+                                             ref.getOwningConfigDesc()));
         }
         // Parameter values are checked first, then includes, so all problems land in one message.
         validateParameters(parameters,
                            errorBuffer);
         if (includes != null) {
             for (String include : includes) {
-                // see if this is found in new overall context
-                if (validationContext.getAllNamedParameterSettings().get(include) == null) {
-                    // not found there, could be found in previous config
-                    ConfigurationObjectReferences includeRef = ParameterSettingsRegistry.getInstance().getReferenceable(include);
-                    // An include missing from the incoming configuration is still accepted if the
-                    // registry already holds it from a previously activated configuration. Only a
-                    // name absent from both is reported.
-                    if (includeRef == null) {
-                        // not found anywhere
-                        errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_NOT_FOUND,
-                                                                include));
-                        errorBuffer.append(", ");
-                    }
+                // An include missing from the incoming configuration is still accepted if the
+                // registry already holds it from a previously activated configuration. Only a
+                // name absent from both is reported.
+                if (!isKnownParameterSettings(include,
+                                              validationContext)) {
+                    appendError(errorBuffer,
+                                MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_NOT_FOUND,
+                                                     include));
                 }
             }
             // Cycle search starts with an empty path, so the name of these settings enters the
@@ -173,12 +168,21 @@
                     // error naming the key, not the value.
                     MasterSecretManager.getInstance().decryptIfNeeded((String)ent.getValue());
                 } catch (SecurityRuntimeException e) {
-                    errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_BAD_ENCRYPTION,
-                                                            ent.getKey()));
-                    errorBuffer.append(", ");
-                }
-            }
-        }
+                    appendError(errorBuffer,
+                                MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_BAD_ENCRYPTION,
+                                                     ent.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one error message followed by the ", " separator that is trimmed at the end.
+     */
+    private static void appendError(StringBuilder errorBuffer,
+                                    String message) {
+        errorBuffer.append(message);
+        errorBuffer.append(", ");
     }
 
     /**
@@ -202,22 +206,15 @@
                     sb.append(" -> ");
                 }
                 sb.append(include);
-                errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_INCLUDE_CYCLE,
-                                                        sb));
-                errorBuffer.append(", ");
+                appendError(errorBuffer,
+                            MessageFormat.format(SBEngineMessageBundle.PARAMETER_SETTINGS_INCLUDE_CYCLE,
+                                                 sb));
                 return;
             }
-            // Included contents come from the incoming context first and otherwise from the
-            // registry's stored object. A name found in neither place is skipped, since the caller
-            // has already reported it.
-            ParameterSettings includedSettings = validationContext.getAllNamedParameterSettings().get(include);
-            if (includedSettings == null) {
-                // try to find it among previous configuration
-                ConfigurationObjectReferences ref = ParameterSettingsRegistry.getInstance().getReferenceable(include);
-                if (ref != null) {
-                    includedSettings = (ParameterSettings)ref.objectContents;
-                }
-            }
+            // A name whose contents are found neither in the incoming context nor in the registry
+            // is skipped, since the caller has already reported it.
+            ParameterSettings includedSettings = findParameterSettings(include,
+                                                                       validationContext);
             if (includedSettings != null) {
                 // The name is removed again after the recursive call, which backtracks the path.
                 // This means a diamond, such as S including A and B where both include C, is not
@@ -235,6 +232,33 @@
         }
     }
 
+    /**
+     * Tells whether the named settings exist in the incoming context or in the registry, where a
+     * registry entry counts even if it was created without contents.
+     */
+    private static boolean isKnownParameterSettings(String name,
+                                                    ValidationContext validationContext) {
+        return validationContext.getAllNamedParameterSettings().get(name) != null
+                || ParameterSettingsRegistry.getInstance().getReferenceable(name) != null;
+    }
+
+    /**
+     * Returns the contents of the named settings, taken from the incoming context first and
+     * otherwise from the registry's stored object, or null when neither holds any.
+     */
+    private static ParameterSettings findParameterSettings(String name,
+                                                           ValidationContext validationContext) {
+        ParameterSettings settings = validationContext.getAllNamedParameterSettings().get(name);
+        if (settings == null) {
+            // try to find it among previous configuration
+            ConfigurationObjectReferences ref = ParameterSettingsRegistry.getInstance().getReferenceable(name);
+            if (ref != null) {
+                settings = (ParameterSettings)ref.objectContents;
+            }
+        }
+        return settings;
+    }
+
     /** PREDEFINED, DO NOT CHANGE, sb-internal */
     @Override
     public void onActivate(String parameterSettingsName,
@@ -249,20 +273,16 @@
                                                                     this);
         if (includes != null) {
             for (String include : includes) {
-                ConfigurationObjectReferences ref = ParameterSettingsRegistry.getInstance().getReferenceable(include);
                 // An include not yet in the registry gets an entry created without contents, so
-                // the reference added below has a target.
-                if (ref == null) {
+                // the references added below have a target.
+                if (ParameterSettingsRegistry.getInstance().getReferenceable(include) == null) {
                     ParameterSettingsRegistry.getInstance().createReferenceable(include);
                 }
-                // The reference is keyed by this settings name and the activated configuration's
-                // name; onReplace and onDeactivate rebuild the same key to remove it.
-                ParameterSettingsRegistry.getInstance().addReferenceFrom(makeReferencerKey(parameterSettingsName,
-                                                                                           activated.getName()),
-                                                                         activated,
-                                                                         include);
-            }
-        }
+            }
+        }
+        addIncludeReferences(parameterSettingsName,
+                             includes,
+                             activated);
     }
 
     /** PREDEFINED, DO NOT CHANGE, sb-internal */
@@ -283,21 +303,12 @@
         // deactivated configuration's name. The new includes are then added under the activated
         // configuration's name.
         ParameterSettings prevParameterSettings = (ParameterSettings)prev;
-        if (prevParameterSettings.includes != null) {
-            for (String include : prevParameterSettings.includes) {
-                ParameterSettingsRegistry.getInstance().removeReferenceFrom(makeReferencerKey(parameterSettingsName,
-                                                                                              deactivated.getName()),
-                                                                            include);
-            }
-        }
-        if (includes != null) {
-            for (String include : includes) {
-                ParameterSettingsRegistry.getInstance().addReferenceFrom(makeReferencerKey(parameterSettingsName,
-                                                                                           activated.getName()),
-                                                                         activated,
-                                                                         include);
-            }
-        }
+        removeIncludeReferences(parameterSettingsName,
+                                prevParameterSettings.includes,
+                                deactivated);
+        addIncludeReferences(parameterSettingsName,
+                             includes,
+                             activated);
         // The registry entry created at activation is asserted to exist. Its contents are swapped
         // to this object so that later lookups see the new parameters and includes.
         ConfigurationObjectReferences ref = ParameterSettingsRegistry.getInstance().getReferenceable(parameterSettingsName);
@@ -314,14 +325,44 @@
         BasicUtils.assertNotNull("deactivated",
                                  deactivated);
         // Outgoing include references are removed before the entry for this name is deleted.
-        if (includes != null) {
-            for (String include : includes) {
+        removeIncludeReferences(parameterSettingsName,
+                                includes,
+                                deactivated);
+        ParameterSettingsRegistry.getInstance().deleteReferenceable(parameterSettingsName);
+    }
+
+    /**
+     * Adds a reference from these settings to each given include. A null array adds nothing.
+     */
+    private void addIncludeReferences(String parameterSettingsName,
+                                      String[] includeNames,
+                                      DTMConfigDesc activated) {
+        if (includeNames != null) {
+            for (String include : includeNames) {
+                // The reference is keyed by this settings name and the activated configuration's
+                // name; removeIncludeReferences rebuilds the same key to remove it.
+                ParameterSettingsRegistry.getInstance().addReferenceFrom(makeReferencerKey(parameterSettingsName,
+                                                                                           activated.getName()),
+                                                                         activated,
+                                                                         include);
+            }
+        }
+    }
+
+    /**
+     * Removes the reference from these settings to each given include, using the key built with
+     * the deactivated configuration's name. A null array removes nothing.
+     */
+    private void removeIncludeReferences(String parameterSettingsName,
+                                         String[] includeNames,
+                                         DTMConfigDesc deactivated) {
+        if (includeNames != null) {
+            for (String include : includeNames) {
                 ParameterSettingsRegistry.getInstance().removeReferenceFrom(makeReferencerKey(parameterSettingsName,
                                                                                               deactivated.getName()),
                                                                             include);
             }
         }
-        ParameterSettingsRegistry.getInstance().deleteReferenceable(parameterSettingsName);
     }
 
     /**
